The reply to a recharge order carries either WeChat or Alipay parameters, but nothing in it says which channel the order is for or whether its parameters are complete. Callers can only test the two payment fields for null, so a WeChat object that holds nothing but an error description looks ready to pay. Let the reply itself tell the channel, whether the order can be handed to that channel, which WeChat keys are absent, and which server text explains an order that cannot be paid. Existing getters must keep returning what they return today.

The header comment sets out the contract: the reply has a trade number, a message and payment parameters, and which payment field is filled depends on the channel while the other stays null. So the channel is already in the data, but only by implication. Anyone who wants it has to infer it from which getter gives something back, and the class offers no help beyond the raw values.

I know that the payment screens do this inference themselves. They test whether the WeChat value or the Alipay value is non-null next to a status code of 1, and then pass the value to the pay helper. That condition answers whether a field is present, which is a weaker question than whether the order can be paid.

The gap is clearest on the WeChat side. The value object has the keys a payment needs, and beside them err_code_des, which by its name describes an error. Suppose the server sends a WeChat object whose only key is err_code_des, with the text "order closed". The object is non-null, so the presence test passes, although appid, prepayid, sign and the rest are all null. The useful text sits in a field that the presence test never consults.

With the new lines the same reply reads differently. getChannel gives WECHAT, because there is no Alipay string and the WeChat object exists. getMissingKeys gives all seven names, from appid to sign, so isPayable is false, and getFailureReason returns "order closed". A screen can then show that text and has no reason to open a payment that cannot succeed.

For an ordinary Alipay reply, where alipay_value holds a non-blank order string and wechatpay_value is null, getChannel gives ALIPAY, isPayable is true and getFailureReason is null. I do not try to look inside the Alipay string. It arrives as a single opaque parameter, and judging its parts here would mean knowing a format this class has no business with. Non-blank is as far as the check should go.

The order of the tests in getChannel deserves a thought. By the contract only one field is filled, so the order should not matter. If a server did send an empty WeChat object along with a real Alipay string, though, testing WeChat first would name the wrong channel. Testing the Alipay string first gets that case right, and a blank Alipay string next to a WeChat object still falls through to WECHAT. When there is neither a non-blank Alipay string nor a WeChat object the answer is NONE, which I prefer to null because callers can switch on it safely.

I considered putting this logic in the pay helper or in each screen. The screens already repeat the same null test, and a richer test would be repeated in the same way. The knowledge of which keys belong to a WeChat order lives with the fields of the value class, so the completeness check belongs there too, and the channel question belongs on the object that holds both payment fields. I also considered making the WeChat getter return null for an incomplete object, but that would change what present callers receive and would hide the error text from them.

getMissingKeys returns names and not just a boolean, because a developer looking at a failed order wants to know which key did not arrive. I report the names as they stand in the reply, so the field packageStr appears as "package". Somebody comparing the list with a server response should not have to translate a Java field name. An empty list means complete, and that is exactly what isPayable asks for.

A blank value counts as missing, the same as null. A sign made of spaces is no more usable than an absent one, and one small helper applies the rule alike to the keys, the Alipay string and the two message fields. It trims and tests for emptiness with plain string methods, so it needs nothing from newer platform levels. err_code_des stays out of the missing list, because an order that can be paid has no need of it, and the comment on that field has to say so now.

For the reason text I take err_code_des first and return_msg second. The first sits inside the WeChat object and is the more specific of the two, while the second is the general message of the reply. There is a limit here: if the server fills return_msg with something neutral even when keys are absent, that neutral text comes back. I would rather pass on the server's words than invent a message in this class. If there is no text at all the result is null, so a screen must decide on isPayable and treat the reason as optional.

Nothing here touches parsing. I add no fields, and Gson maps fields and not methods, so the reply is read from the same keys as before. The existing getters keep their bodies, and the screens that test for null go on behaving as they do now until someone moves them to the new questions. That move is a separate step, since it would alter when a payment is started. The header comment should mention the new ability, as it is the place where the channel rule is explained.

A test can build the replies from JSON with Gson, since the fields have no setters. It should pin down a complete WeChat object, a WeChat object without prepayid, where the list holds just "prepayid", one with only err_code_des, an Alipay string alone, a blank Alipay string alone, which gives NONE, and an Alipay string beside an empty WeChat object, which gives ALIPAY. One more case should leave out "package" and expect that exact name, because it is the only key whose field is called something else. The last should give a blank err_code_des with a filled return_msg and expect the latter.

@@ -1,12 +1,16 @@
 /*
  * Reads the reply to a recharge order: ResponseData's header plus a "data" object with the trade
  * number, a message and the payment parameters. Which payment field is filled depends on the
- * payment channel; the other stays null.
+ * payment channel; the other stays null. Data tells the channel from the filled field, and whether
+ * the order can be handed to that channel.
  */
 package com.minotor.wenjuanwrap.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RechargeBillData extends ResponseData {
 
     private Data data;
@@ -15,6 +19,19 @@
         return data;
     }
 
+    /**
+     * The payment channel of an order; NONE when the reply carries no payment parameters.
+     */
+    public enum Channel {
+        WECHAT,
+        ALIPAY,
+        NONE
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Data {
 
         //订单号/流水号
@@ -48,11 +65,47 @@
         public String getAlipay_value() {
             return alipay_value;
         }
+
+        /**
+         * Tells the channel from the filled payment field. The Alipay string is looked at first, so
+         * that an empty WeChat object beside it does not hide it.
+         */
+        public Channel getChannel() {
+            if (!isBlank(alipay_value)) {
+                return Channel.ALIPAY;
+            }
+            return wechatpay_value != null ? Channel.WECHAT : Channel.NONE;
+        }
+
+        /**
+         * Returns true if the parameters are complete enough to be handed to the channel.
+         */
+        public boolean isPayable() {
+            if (getChannel() == Channel.WECHAT) {
+                return wechatpay_value.getMissingKeys().isEmpty();
+            }
+            return getChannel() == Channel.ALIPAY;
+        }
+
+        /**
+         * Returns the server's text for an order that is not payable, err_code_des before
+         * return_msg. Returns null for a payable order, or if the server sent no text.
+         */
+        public String getFailureReason() {
+            if (isPayable()) {
+                return null;
+            }
+            if (wechatpay_value != null && !isBlank(wechatpay_value.getErr_code_des())) {
+                return wechatpay_value.getErr_code_des();
+            }
+            return isBlank(return_msg) ? null : return_msg;
+        }
     }
 
 
     public static class Value {
         /**
+         * The keys a WeChat payment needs; getMissingKeys names those that did not arrive.
          * appid
          * noncestr
          * partnerid
@@ -79,7 +132,8 @@
         }
 
         /**
-         * err_code_des is read like the other keys but is left out of toString.
+         * err_code_des is read like the other keys but is left out of toString, and of
+         * getMissingKeys because a payable order does not need it.
          */
         private String err_code_des;
 
@@ -123,5 +177,27 @@
         public String getNoncestr() {
             return noncestr;
         }
+
+        /**
+         * Returns the keys that are absent or blank, named as in the reply ("package", not
+         * packageStr). The list is empty when the parameters are complete.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageStr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
     }
 }
